A relation saved with an empty or whitespace-only UUID keeps that value, because only a null UUID gets a fresh one on save. All such relations then share one "UUID". A lookup, count or removal by a blank UUID matches every one of them. Blank UUIDs should be replaced on save like missing ones, and a null or blank UUID should match no relations.

Today `updateImpl` assigns `UUID.randomUUID()` only when `getUuid()` returns null. An empty string or a string of spaces counts as present, so it is stored unchanged. Every relation saved that way shares the same uuid value. That breaks the purpose of `findByUuid`, which builds `RestrictionsFactoryUtil.eq("uuid", uuid)` and returns whatever rows equal that value. `removeByUuid` and `countByUuid` sit on top of the one-argument `findByUuid`, which funnels into the four-argument form. So a call with "" reports, or deletes, every relation that was ever saved with an empty uuid, not one relation's own rows.

The fix has two sides. On save, a blank uuid should be treated exactly like a missing one. I will widen the null test in `updateImpl` to a small private check that accepts null, or any string whose trimmed length is zero. A uuid that has real characters, even with surrounding whitespace, is still kept as it is. That keeps the promise that an existing uuid stays findable.

On lookup, a null or blank uuid identifies nothing, so the widest `findByUuid` should return an empty list before building any restriction. I prefer guarding that single overload over guarding `removeByUuid` and `countByUuid` separately. Every uuid finder funnels there, including `_First`, `_Last` and `_PrevAndNext`, so one check covers the whole family. Rows saved earlier with a blank uuid stay untouched rather than being swept up by a blank argument. I return a fresh `ArrayList` instead of an immutable empty list, so callers that modify the result keep working. That needs a `java.util.ArrayList` import.

Two examples show the difference. First, saving a relation whose uuid is "" leaves "" in place today. With the change, the relation gets a new random 36-character UUID string. Second, `countByUuid("  ")` today returns the number of rows stored with exactly two spaces as uuid. `removeByUuid("  ")` deletes them all. With the change, the count is 0 and nothing is removed. `findByUuid_First` and `findByUuid_Last` with a blank value then hand an empty list to `first`. That probably raises `NoSuchApplicationEntryRelException` just as an unmatched uuid does now. A non-blank uuid such as "abc" behaves exactly as before in every method.

Tests should cover several cases. Saving with null, "" and "   " must each yield a non-blank uuid, and saving with an existing value must leave it unchanged. `findByUuid` with null, "" and whitespace must return an empty list even when rows with those stored values exist. `countByUuid("")` must return 0. `removeByUuid("")` must leave such rows in place. The comment in `updateImpl` currently says only a null UUID is replaced, so I rewrite it to match the wider check.

@@ -19,6 +19,7 @@
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,13 +62,18 @@
 			ApplicationEntryRel applicationEntryRel, boolean merge)
 		throws SystemException {
 
-		// Only a null UUID is replaced, so a relation that already carries one keeps it and stays
-		// findable by the same findByUuid value.
-		if (applicationEntryRel.getUuid() == null) {
+		// A null or blank UUID is replaced, so a relation that already carries a real one keeps it
+		// and stays findable by the same findByUuid value, while none is stored under a blank
+		// value that findByUuid refuses to match.
+		if (_isBlank(applicationEntryRel.getUuid())) {
 			applicationEntryRel.setUuid(UUID.randomUUID().toString());
 		}
 
 		return super.updateImpl(applicationEntryRel, merge);
+	}
+
+	private boolean _isBlank(String uuid) {
+		return (uuid == null) || (uuid.trim().length() == 0);
 	}
 
 	@Override
@@ -106,6 +112,12 @@
 	public List<ApplicationEntryRel> findByUuid(String uuid, int start, int end,
 		OrderByComparator orderByComparator)
 		throws SystemException {
+
+		// A null or blank uuid identifies no relation, so it matches nothing instead of sweeping up
+		// every row stored with such a value; removeByUuid and countByUuid go through here too.
+		if (_isBlank(uuid)) {
+			return new ArrayList<ApplicationEntryRel>();
+		}
 
 		// The restriction is built from the property name, so "uuid" must stay equal to the
 		// model's property name for this filter to match anything.
